Tapping the school field gives no feedback until the school list request comes back. The school popup only appears once a valid list arrives, so on a slow connection the tap looks ignored. The country picker already opens straight away with a spinner. The school picker should work the same way: open on tap in a loading state, then fill in the list when the response arrives.

Today the school_layout branch of onClick hides the keyboard and the country popup. Then, if schoolPopup is not already showing, it enqueues the school request. Nothing is displayed until onResult runs. Only then, if the response has result 1, code 0 and a non-empty list, does the code fill the adapter, switch the recycler view on and the progress bar off, and call showAtLocation. The comment above the branch says this outright: nothing is shown before the response. The country path behaves differently. loadNationCodes(false) first makes the container visible, hides the recycler view, shows the progress bar and opens the popup, and only afterwards sends its request. So the two pickers on the same screen feel different, and the school one feels unresponsive while its request is in flight.

The fix is to open the school popup in that same loading state right before the request goes out. I am adding a small private method that does for SearchResultPopup what the start of loadNationCodes does for CountryCodePopup. It keeps the same guard against the popup's context being a finishing Activity. It makes the container visible, hides recyclerView, shows progressBar, and if the popup is not showing yet it clears searchInput, makes the popup focusable and shows it at the bottom of anchorView. These are the same opening steps the response path already uses. I could have pushed a flag through a shared loader, as loadNationCodes does with defaultOnly. But the school request has only one mode, so a flag would add nothing, and a separate method keeps the request code as it is.

The response handling needs no change. Its success branch already sets the recycler view visible and the progress bar gone on whatever popup instance is there. Its `!popup.isShowing()` check now usually finds the popup already open, so it just skips the second show. The failure callback and the invalid-response branch both call schoolPopup.hideContent(), which probably dismisses the loading popup as well, and both still show their toasts. One new edge is that text typed into the search field during loading is not cleared when the list arrives. This is the same as how the country popup behaves while it loads. A second tap on the school field while the spinner is up finds schoolPopup showing, so no duplicate request is sent. The comment above the branch has to be reworded, because it would otherwise describe the old "nothing shown" behaviour.

For an example, take a tap on the school field with a request that takes a few seconds and then returns result 1, code 0 and three names. With the present lines the screen stays unchanged for those seconds, and then the popup appears with three rows. With the new lines the popup appears at once with the spinner, and after those seconds the spinner is replaced by three rows. If the request fails instead, the present lines show only the "Request School Info Error" toast. The new lines briefly show the spinner popup, hide it through hideContent, and show the same toast.

A test should check that right after the tap, schoolPopup is showing with progressBar visible and recyclerView gone. After a valid response the visibilities should be reversed and the adapter should hold the list. After a failure or an invalid response the content should be hidden and the toast shown.

@@ -382,10 +382,12 @@
                 break;
             case R.id.school_layout:
                 hideKeyboard();
-                // Mirrors the nation-code path, but nothing is shown before the response: the
-                // school popup appears only when a valid list arrives.
+                // Mirrors the nation-code path: the school popup opens at once in its loading
+                // state, and a valid response replaces the spinner with the list; a failure or an
+                // invalid response hides the content again.
                 nationCodePopup.hide();
                 if (!schoolPopup.isShowing()) {
+                    showSchoolPopupLoading();
                     if (requestHelper == null) {
                         requestHelper = new MillionaireApiClient(activity);
                     }
@@ -593,6 +595,25 @@
     }
 
     /**
+     * Opens the school popup with the spinner visible and the list hidden, the same loading state
+     * that loadNationCodes(false) gives the country popup. The search field is cleared only when
+     * the popup is newly opened.
+     */
+    private void showSchoolPopupLoading() {
+        SearchResultPopup popup = schoolPopup;
+        if (!(popup.context instanceof Activity) || !((Activity) popup.context).isFinishing()) {
+            popup.container.setVisibility(View.VISIBLE);
+            popup.recyclerView.setVisibility(View.GONE);
+            popup.progressBar.setVisibility(View.VISIBLE);
+            if (!popup.isShowing()) {
+                popup.searchInput.setText("");
+                popup.setFocusable(true);
+                popup.showAtLocation(popup.anchorView, Gravity.BOTTOM, 0, 0);
+            }
+        }
+    }
+
+    /**
      * Renders the name, a space, a plus sign and the code, for example "United States +1"; the
      * null check matters because onCountrySelected stores whatever bean the popup passes.
      */
